A text form field carries both its text and a maximum length, but the two have nothing to do with each other. Text of any length is accepted, and code holding a field has to compare the two itself and guess what the starting maximum of 0 means. Let a field say whether it has a limit and whether its text goes over it, and let callers shorten the text to fit on request, without breaking a character in half. A maximum of 0 or below means no limit. Setting the text or the maximum must keep working exactly as today, with nothing shortened unasked.

The field stores its text through setValue, which is a plain assignment, and its limit through setMaxLength, which is another plain assignment. The comment on getMaxLength says so openly: the limit starts at 0 and setValue stores text of any length without checking it. So the class holds both halves of a rule but offers no way to apply it. Anyone who wants to respect the limit has to fetch both values, handle text that was never set, and decide alone what 0 stands for.

The meaning of 0 is the first thing to settle. Since it is the starting value, a field whose limit nobody has touched has 0, and reading that as "no characters allowed" would make every such field with text too long. No limit is the only sensible reading, and it is probably also what the documents behind these fields mean by it, though that should be confirmed. I give it a name, NO_MAX_LENGTH, and treat negative numbers the same way, because a negative maximum cannot describe any text and must never reach a substring call.

The obvious alternative is to have setValue refuse or cut long text. I rule that out. The mapper that builds these fields calls setValue first and setMaxLength afterwards, so at the moment the text arrives the limit is still 0 and a check there would do nothing. Checking in setMaxLength instead would quietly drop document text while a field is merely being loaded. The mapper also copies the text and limit of an edited field back into its own object, and that path should keep receiving exactly what was stored. The check therefore belongs in separate methods that a caller invokes once both values are in place.

That gives three small methods. hasMaxLength answers whether a limit applies, exceedsMaxLength compares the text with it, and cutValueToMaxLength shortens the text and reports whether it did anything. I avoid names starting with get, is or set, and I add no instance field. The editor probably exchanges these objects in serialised form, and new bean properties or state could leak into that format. Computing the answers from the two existing fields also means they cannot go stale when either setter is called again.

Take the text "Johnson" with a maximum of 4. Today getValue returns "Johnson" and getMaxLength returns 4, and nothing in the class connects them. With the new methods exceedsMaxLength returns true, cutValueToMaxLength returns true and getValue then gives "John". A second call returns false, because four characters fit in four. With the maximum left at 0, the same text is not too long and cutting leaves it alone.

Cutting needs care with characters outside the basic plane. Length is counted in Java chars, as String.length does, so an emoji counts as two. For "ab", one emoji and "c", the length is 5; with a maximum of 3 a plain substring would end on the first half of the emoji and leave broken text. The method looks at the chars on both sides of the cut, and if they form a surrogate pair it steps back by one, giving "ab". The result can thus be one char below the maximum, and an emoji under a maximum of 1 becomes the empty string. I say this in the method comment.

Both index reads are safe. Past the exceedsMaxLength guard the maximum is at least 1 and the text is strictly longer, so the char before the cut and the char at the cut both exist. Text that was never set is null and counts as fitting, so cutting returns false and getValue stays null. The comment on getMaxLength still tells the truth about setValue, but it should now state what 0 means and point to the two methods that apply the limit.

A test should pin down the boundary: text exactly as long as the maximum does not exceed it, and one char more does. It should cover 0, a negative maximum, null text, the surrogate case above, and the return value of cutting in both directions. It is also worth asserting that setting overlong text, before or after the maximum, still returns that text unchanged until someone asks for the cut, since the mapper depends on that.

@@ -5,6 +5,11 @@
  */
 public final class TextFormField implements IFormField
 {
+	/**
+	 * Value of maxLength for a field without a limit. Negative values are treated the same way.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	public TextFormField(String stylesheet, String name)
 	{
 		setStylesheet(stylesheet);
@@ -132,6 +137,25 @@
 	{
 		this.value = value;
 	}
+	/**
+	 * Shortens the text to the maximum length if it is longer. A surrogate pair is never split,
+	 * so the result can be one char shorter than the maximum.
+	 * @return True if the text was shortened.
+	 */
+	public final boolean cutValueToMaxLength()
+	{
+		if (!exceedsMaxLength())
+		{
+			return false;
+		}
+		int end = this.maxLength;
+		if (Character.isSurrogatePair(this.value.charAt(end - 1), this.value.charAt(end)))
+		{
+			end--;
+		}
+		this.value = this.value.substring(0, end);
+		return true;
+	}
 
 	/** 
 	 * Gets the maximum length of the current text field.
@@ -139,7 +163,8 @@
 	*/
 	private int maxLength;
 	/**
-	 * Starts at 0. setValue stores text of any length without checking it.
+	 * Starts at 0, which means no limit. setValue stores text of any length without checking it;
+	 * use exceedsMaxLength to check the text and cutValueToMaxLength to shorten it.
 	 */
 	public final int getMaxLength()
 	{
@@ -149,4 +174,20 @@
 	{
 		this.maxLength = value;
 	}
+	/**
+	 * Tells whether the text of this field is limited in length.
+	 * @return False if maxLength is NO_MAX_LENGTH or negative.
+	 */
+	public final boolean hasMaxLength()
+	{
+		return this.maxLength > NO_MAX_LENGTH;
+	}
+	/**
+	 * Tells whether the current text is longer than the maximum length, counted in chars.
+	 * @return False if there is no limit or no text has been set.
+	 */
+	public final boolean exceedsMaxLength()
+	{
+		return hasMaxLength() && this.value != null && this.value.length() > this.maxLength;
+	}
 }
